The language list on the news-language onboarding screen has no way to show which language is currently chosen. The adapter passes each row its language and the shared listener, but it keeps no notion of a selection, so every row looks the same before and after a tap. The adapter should be able to remember one selected language (or none), mark that row so its layout can highlight it, and keep the mark on the same language when a new list is submitted. Changing the selection should refresh only the affected rows, not rebind the whole list.

Today the adapter is a plain ListAdapter over Language. DIFF_CALLBACK matches rows by getUnique_id and rebinds a matched row only when the two objects differ by equals. onBindViewHolder takes the item at the position, sets it and the listener on the LanguageItemBaseBinding, and does nothing else. Nothing in the adapter records which language the user picked, so the row layout cannot show a chosen state. The fragment builds the adapter with only itself as the listener, so any selection state has to live somewhere, and the adapter is the natural home for per-row presentation.

I don't want to push a new variable into the data-bound layout. The binding class only offers setLanguage and setListener, and adding a selected property would mean changing the layout and the generated binding, which is outside this class. The row root is an ordinary View, though, and View.setActivated is exactly the hook that state-list drawables use. If the adapter sets the root's activated flag, the layout can highlight the row with a selector background without any binding change, and rows whose layout doesn't care simply ignore it.

So the adapter gets a private selectedLanguage field, a public setSelectedLanguage taking a Language or null, and a getter. I store the Language rather than a bare id because the id's type belongs to the model. Matching goes through a private isSelected that compares getUnique_id values with Objects.equals, the same rule DIFF_CALLBACK uses in areItemsTheSame. That consistency matters: when a refreshed list arrives with a new Language object for the same id, the highlight stays on it, just as DiffUtil keeps the row.

The full onBindViewHolder must always set the activated flag, true or false. RecyclerView recycles row views, so a view that was activated for one language could otherwise carry that state into another position. Setting it every time makes the flag a pure function of the item and the current selection.

Changing the selection should not rebind the whole list or trigger the change animation on every row. setSelectedLanguage finds the old and new positions in getCurrentList, using a private positionOf that returns RecyclerView.NO_POSITION for null or for a language not in the list. It then calls notifyItemChanged with a private PAYLOAD_SELECTION marker for each real position, and skips the second call when both positions are equal. The three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is the marker, it only updates the activated flag and returns. Otherwise it defers to super, which falls back to the full bind. I check every entry, not just the first, because RecyclerView merges payloads from several notifications that land before a layout pass. Two quick selection changes give two markers, and that is still a selection-only update. DiffUtil changes carry no payload because DIFF_CALLBACK has no getChangePayload. RecyclerView signals those with an empty payload list, and that path still rebinds fully.

I considered notifyDataSetChanged as the simpler route, but it drops animations and rebinds every visible row for a single tap. I also considered a separate selected flag on each Language, but the model comes from the network layer and has no place for UI state.

Take a list [A with id "en", B with id "ur"]. Today both rows bind the same way and nothing ever marks either one. With the new lines, setSelectedLanguage(B) finds old position NO_POSITION and new position 1, so only row 1 is notified and gets activated true. A later setSelectedLanguage(A) finds old position 1 and new position 0, so both rows are notified: row 1 goes to false and row 0 to true, with a payload-only bind and no rebind of the binding. setSelectedLanguage(null) notifies only the previously marked row and clears it. Selecting a language that isn't in the current list stores it without notifying any row but the previously marked one, and the row lights up later when a submitted list contains that id, because the full bind consults isSelected.

One edge case follows from sharing the diff rule. Objects.equals treats two null ids as equal, so if several languages have null ids and one of them is selected, all of them show as selected, and positionOf returns only the first. That matches how DIFF_CALLBACK already treats null ids as the same item. I keep the behaviour consistent rather than special-casing it here. The constructor signature and the existing listener field stay as they are, so the fragment's LanguageAdapter(this) still compiles. It only gains the option to call setSelectedLanguage, probably from its LanguageSelectListener callback. The class comment also needs a sentence about the selection so it stays accurate.

A test should pin down a few things. After setSelectedLanguage, only the old and new positions receive the selection payload. A rebind of a recycled holder clears a stale activated flag. A submitted list holding an equal-id but different Language object keeps the highlight. A mixed payload list, or an empty one, still goes through the full binding path.

@@ -4,6 +4,8 @@
  * DIFF_CALLBACK. Rows are matched by unique id, and a matched row is rebound only when the two
  * objects differ by equals. onCreateViewHolder inflates the same layout for every row, and
  * onBindViewHolder pushes the item and the listener into it, leaving click wiring to the layout.
+ * The adapter can also remember one selected language and mark its row as activated, so the row
+ * layout's background can highlight it; a change of selection only refreshes the affected rows.
  */
 package app.adapters;
 
@@ -21,10 +23,15 @@
 import app.binding.LanguageItemBaseBinding;
 import listeners.LanguageSelectListener;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class LanguageAdapter extends ListAdapter<Language, RecyclerView.ViewHolder> {
     public final LanguageSelectListener listener;
+    /** Marker payload for rows whose only change is their selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The selected language, matched to rows by getUnique_id; null means nothing is selected. */
+    private Language selectedLanguage;
     /**
      * Matching on getUnique_id means a language whose other fields change keeps its row and is
      * rebound, not removed and reinserted. Objects.equals treats two null ids as the same item.
@@ -56,6 +63,45 @@
         this.listener = languageClickListener;
     }
 
+    /**
+     * Marks the row whose unique id matches the given language as activated and clears the mark on
+     * the previously selected row. Passing null clears the selection. Rows are matched the same way
+     * DIFF_CALLBACK matches items, so a refreshed list keeps the highlight on the same language.
+     */
+    public final void setSelectedLanguage(Language language) {
+        int oldPosition = positionOf(this.selectedLanguage);
+        this.selectedLanguage = language;
+        int newPosition = positionOf(language);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    private boolean isSelected(Language language) {
+        return this.selectedLanguage != null && language != null
+                && Objects.equals(this.selectedLanguage.getUnique_id(), language.getUnique_id());
+    }
+
+    private int positionOf(Language language) {
+        if (language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Language> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getUnique_id(), language.getUnique_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a LanguageViewHolder.
@@ -64,6 +110,25 @@
         LanguageItemBaseBinding languageitembasebinding = languageViewHolder.binding;
         languageitembasebinding.setLanguage(language);
         languageitembasebinding.setListener(this.listener);
+        // Always set the flag so a recycled row never keeps another language's selected state.
+        languageViewHolder.itemView.setActivated(isSelected(language));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the activated state; anything else is a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
